The background thread that polls pending registrations spends much of its time on work that is thrown away. The pending-item scan looks up the session for items that cannot be queued, a scan for an event the user has left carries on to its last item while the new event waits, and every scheduled poll pays for costly message formatting. Scheduling should be cheap, and a superseded scan should stop early, so that remaining items are polled for the current event only. Log text, the one-queued-poll-per-URL rule and the public methods must stay as they are.

Everything here shares one looper thread: the scan over pending schedule items is posted to pollingHandler, and so is each poll that schedulePoll queues. Whatever the scan does for an item therefore delays every poll behind it. I want to find the work on that thread whose result nobody uses and drop it, without altering which polls a caller gets in the ordinary case.

The first waste is in schedulePollForPendingScheduleItem. It reads the registration status URL, then calls SyncObject.findFirstByOid for the session and builds the context wrapper, and only afterwards hands the URL over to schedulePoll. That method ignores an empty URL and returns when pollingUrls already contains it. For such an item the lookup, which is probably a database query, and the JSON context are discarded. Both conditions depend on the URL alone, and the URL is known before any of that work begins.

The second waste appears when the event changes while a scan is running. removeCallbacksAndMessages only takes queued runnables off the handler; it does not interrupt one that is already executing. The loop over schedul_items has no exit, so the old scan continues to the last item, and the scan for the new event cannot start before it ends. Worse, the criteria for the scan name only the two pending statuses and no event, so both scans walk the same kind of items. The old one puts URLs into pollingUrls first, and the new one then does a lookup for each of them only to have it dropped, leaving those polls tied to the old event oid.

The third cost is small but is paid on every poll. schedulePoll does a contains followed by an add on the same set, and builds its log message with String.format, which parses the pattern each time. SchedulingRequestPollCallback and SessionReservationCallback both call schedulePoll on the singleton, so this is the path that repeats for as long as a registration stays pending.

For the first problem I return from schedulePollForPendingScheduleItem as soon as the URL is empty or already in pollingUrls. I considered loading all sessions in one query through findByCriteria, as the scan does for schedule items, but that needs the column name for the session oid, which I would have to guess. The early return needs nothing new. It is only a shortcut: schedulePoll still makes the binding decision, since another thread may add the same URL between the check and the call.

For the second I keep a volatile reference, pendingItemScan, to the scan that currently counts. stopPollingForEvent sets it to null, forceInitializingSchedulingPollingManager sets it to the new runnable before posting, and the loop compares it with this before each item. Comparing event oids instead would miss a forced restart for the same event, where the oid is equal but the earlier scan is just as obsolete. Interrupting or quitting the HandlerThread is far too blunt, because the polls live there too.

I clear the reference before removing the queued callbacks, so that a running scan stops adding polls as early as possible. One gap remains: a scan that has already passed its check finishes that single item, so at most one poll can still slip in with the old event oid. Closing it would take a lock held across the session lookup, and then the thread calling stop would wait on the database. I prefer the small gap, since today the same leak covers all the remaining items.

Take three pending items: one with a null URL, one whose URL is already queued, and one with a free URL. The present lines do three session lookups and queue one poll. The new lines do one lookup and queue the same poll. Now take 40 pending items with distinct URLs and a switch from event A to event B just after item 10 is finished. Today the old scan does 30 more lookups and queues items 11 to 40 under A, and the scan for B then does 40 lookups whose results for those 30 are dropped. With the check, the old scan ends before item 11, and B does its 40 lookups and queues items 11 to 40 itself.

In schedulePoll a single add answers both questions, because it returns false when the URL is already present. It also closes the window in which two threads both pass contains and queue the same URL twice. Concatenation yields the same message as the format: a null context still prints as null, and the delay prints as plain digits, just as %d does under Locale.US. Locale then has no use left in the message, so I drop its import.

A test should count session lookups for items with empty and already queued URLs and expect none. It should also start a scan, switch events partway, and check that later items are polled with the new event oid. A third case should pin that a second schedulePoll for a waiting URL is dropped while one made after the poll has started is accepted, because the callbacks probably rely on that to poll again.

@@ -15,7 +15,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -36,6 +35,13 @@
     private HandlerThread schedulingPollingThread;
     private Set<String> pollingUrls;
     private String eventOid;
+
+    /**
+     * The pending-item scan that currently counts, or null when polling is stopped. A running scan
+     * compares itself with this field and quits once it has been replaced. Volatile because it is
+     * written by callers' threads and read by the polling thread.
+     */
+    private volatile Runnable pendingItemScan;
 
 
     private SessionSchedulingPollingManager() {
@@ -99,23 +105,34 @@
         this.eventOid = eventOid;
 
         // The database lookup runs on the polling thread, not the caller's thread.
-        pollingHandler.post(new Runnable() {
+        Runnable scan = new Runnable() {
             @Override
             public void run() {
                 List<ScheduleItem> schedul_items = ScheduleItem.findByCriteria(ScheduleItem.class, "registration_status", Arrays.asList(ScheduleItem.RegistrationStatus.pending_registration.name(), ScheduleItem.RegistrationStatus.pending_unregistration.name()));
                 for (ScheduleItem scheduleItem : schedul_items) {
+                    // Polling was stopped or restarted in the meantime: the remaining items belong
+                    // to the newer scan, which is waiting for this thread.
+                    if (pendingItemScan != this) return;
+
                     // Each item polls with the event oid captured at post time, not the field,
                     // which may change later.
                     schedulePollForPendingScheduleItem(scheduleItem, eventOid);
                 }
             }
-        });
+        };
+        // Stored before posting so the scan recognizes itself as current when it starts.
+        pendingItemScan = scan;
+        pollingHandler.post(scan);
     }
 
     /**
      * Stops any polling happening for any event oid.
      */
     private void stopPollingForEvent() {
+        // Removing callbacks does not interrupt a scan that is already running, so it is told to
+        // quit first. It finishes at most the item it is working on.
+        pendingItemScan = null;
+
         // A null token removes every queued runnable and message, including a posted pending-item
         // scan that has not run yet.
         pollingHandler.removeCallbacksAndMessages(null);
@@ -132,6 +149,10 @@
      */
     private void schedulePollForPendingScheduleItem(ScheduleItem item, String eventOid) {
         String pollingUrl = item.getRegistrationStatusUrl();
+        // schedulePoll would drop these anyway; leaving here saves the session lookup and the
+        // context built from it.
+        if (TextUtils.isEmpty(pollingUrl) || pollingUrls.contains(pollingUrl)) return;
+
         // Anything other than pending_registration, including null, is treated as an unregister.
         boolean toRegister = ScheduleItem.RegistrationStatus.pending_registration.name().equals(item.getRegistrationStatus());
         String operation = toRegister ? "register"
@@ -161,11 +182,15 @@
     public void schedulePoll(final String pollingUrl, final JSONObject body, final JSONObject context, long delayMillis) {
         if (!TextUtils.isEmpty(pollingUrl)) {
             // At most one queued poll per URL; a second call for a URL still waiting is dropped,
-            // whatever its delay or context.
-            if (pollingUrls.contains(pollingUrl)) return;
-
-            pollingUrls.add(pollingUrl);
-            CCLogger.log(TAG, "schedulePoll", String.format(Locale.US, "url = \"%s\", context = \"%s\", delayMillis = \"%d\"", pollingUrl, context, delayMillis));
+            // whatever its delay or context. add() returns false for a URL already in the set, so
+            // one atomic operation both checks and claims it.
+            if (!pollingUrls.add(pollingUrl)) return;
+
+            // Plain concatenation, as this runs for every poll and a format string would be parsed
+            // each time.
+            CCLogger.log(TAG, "schedulePoll", "url = \"" + pollingUrl
+                    + "\", context = \"" + context
+                    + "\", delayMillis = \"" + delayMillis + "\"");
             pollingHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
